The news screen loads its categories and items once, when it opens. If that request fails, or the content goes stale, the only way to load it again is to leave the screen and come back. Tapping the title does nothing useful today: it simply closes the screen, exactly like the back icon. Tapping the title should instead reload the news in place. A reload must replace what the news request showed before rather than add duplicates. A reload that fails, or that the server rejects, must leave the current content on screen. Taps made while a load is still running should be ignored.

Today `onClick` treats `R.id.tv_news_title` the same as `R.id.iv_news_back`: both call `finish()`, and a comment says as much. Content is fetched only by `getNews()`, which `initViews` calls once from `onCreate`. When that request fails, `failure` stops the dialog and shows the error through `NetErrorUtil.tostError`. The grid and list then stay as they were, empty on a first load, and the user has no way to retry. The title is a natural place for a reload. It is already wired as a click target, and closing the screen is already covered by the back icon.

Calling `getNews()` a second time as it stands would not work as a reload. The success callback only appends. Every item from `model.getList()` goes onto `itemModels`, and a new `HomeNewsModel` goes onto `lovModels`. The field comment on `lovModels` says plainly that nothing clears it. Suppose the first response holds three items, so the grid and list each show three rows. An unchanged reload returning the same three items would show six of each. Also, the adapters are rebuilt only when the response list is non-empty. So a reload where the server now returns an empty list would keep the old rows on screen, which is just the stale state a reload is meant to fix.

So `getNews` needs to know whether it is the first load or a refresh. It is private, so I can give it a `boolean refresh` parameter. `initViews` passes `false`, and so does the chained call at the end of `getHomeInfo`. That keeps both paths doing exactly what they do today. The title tap calls `getNews(true)`.

The clearing must happen inside the success callback, after the `model == null` check and after the `"1000"` code check. If I cleared the lists before sending the request, a network failure or a rejected code would leave the user with a blank screen. That is worse than showing the old entries. Clearing at that point means a failed refresh keeps everything on screen, and the toast or `NetErrorUtil` message still appears as it does now.

`itemModels` is filled only by the news response, so a refresh can simply clear it. `lovModels` is shared with `getHomeInfo`, whose entries come first and which then chains into `getNews`. Clearing it outright on a refresh would also throw away the home categories whenever that path is in use. I therefore keep a separate `newsLovModels` list of the exact `HomeNewsModel` objects the news callback added. On a refresh, only those objects are removed from `lovModels`. I match by identity, with `==`, and avoid `removeAll`. `removeAll` relies on `equals`, and if `HomeNewsModel` ever compares by name or id, it could also remove a home entry that happens to share a value. The loop walks `lovModels` from the end and removes by index, so removals do not shift the entries it has yet to check. The tracking list is then cleared, and the new loop fills it again.

Next comes the adapter rebuild. On a normal load I keep the existing rule: rebuild only when the list is non-empty, so an empty response still leaves earlier data alone. On a refresh I always rebuild, because the lists have just been changed and an empty reply should really show an empty grid and list. To express both cases, I hoist the non-empty test into a local `hasItems`. The append loop runs when `hasItems` is true, and the rebuild runs when `hasItems || refresh`. The comment above the rebuild currently says adapters are replaced only for a non-empty list. That is no longer the whole truth, so it has to describe both cases.

The colour and image choice does not change. `resId[i % 6]` and `bitmaps[i % (bitmaps.length)]` use the index within the current response. A refreshed item therefore gets the same colour and picture it got on the first load, as long as it sits at the same position.

Rapid taps are a real concern once the title triggers a request. Each call to `getNews` starts the loading dialog, and each callback stops it. Two overlapping requests would stop the dialog when the first one returns, while the second is still running. Worse, both responses would clear and then append, and they could interleave, which risks doubled entries. An `isLoadingNews` flag fixes this. `getNews` returns at once if the flag is set, and otherwise sets it before starting the dialog. Both callbacks reset it first thing, before their `try` blocks. I put it there because the `try` blocks swallow every exception, and a throw inside one must not leave the flag stuck and the title dead. The loading dialog may well be modal and block taps anyway. I still want the guard, because it costs nothing.

The guard also covers the first load. If the user taps the title while the initial request is still running, the tap is ignored rather than queued. That seems right: the content is already on its way.

The `getHomeInfo` chain is unaffected by the guard. Its own request does not set the flag, so its call to `getNews(false)` only finds the flag set if a news request is already running. In that case skipping the duplicate is the better outcome anyway.

The back icon, search, and history behave exactly as before. The grid's `onItemClick` also behaves as before: it still reads a `HomeNewsModel` from the current adapter and sends its `lovVal` and `lovName` extras. I also need to fix the comments that become false. The `lovModels` field comment says nothing clears it. The `itemModels` comment should say that a refresh replaces its contents. The `onClick` comment should describe the title as a reload rather than a second back button.

Some worked cases. First load, three items: nothing is cleared, three rows are appended to each list, and both adapters are built, the same as today. Title tap, server returns the same three items: today the screen closes. With the change, `itemModels` is cleared, the three tracked grid entries are removed, three new ones are added, and the screen shows three rows, not six. Title tap, server returns code `"2000"`: the description is toasted and the method returns before any clearing, so the three rows stay. Title tap, server returns code `"1000"` with an empty list: both lists end up empty and both adapters are rebuilt over them. Title tap, network failure: the flag resets, the error is shown, and nothing is cleared.

A test should check the following. After a successful first load, tapping the title triggers one more `toParentGround` request instead of finishing the activity. After a second successful response with the same items, the grid and list counts equal the response size and are not doubled. A rejected or failed refresh keeps the earlier counts. An empty `"1000"` refresh leaves both adapters empty. A second title tap made before the first callback arrives issues no extra request. The existing Robolectric setup already builds the activity with `setup()`, so these cases can likely sit alongside it once the service is stubbed.

@@ -95,17 +95,26 @@
             R.color.news_four, R.color.news_five, R.color.news_six};
 
     /**
-     * Backs the grid. Both callbacks append to it and nothing here clears it, so each successful
-     * response adds to the entries already present.
+     * Backs the grid. Both callbacks append to it. A refresh of the news removes only the entries
+     * that earlier news responses added, so entries from getHomeInfo stay.
      */
     List<HomeNewsModel> lovModels = new ArrayList<>();
 
     NewsAdapter newsAdapter;
     /**
      * Backs the list view. It holds the response's own item objects, after their colors have been
-     * set.
+     * set. A refresh replaces them with the items of the latest response.
      */
     List<NewsItemModel> itemModels = new ArrayList<>();
+    /**
+     * The grid entries that news responses added to lovModels, so that a refresh can take out
+     * exactly these objects.
+     */
+    List<HomeNewsModel> newsLovModels = new ArrayList<>();
+    /**
+     * True while a news request is running; further requests are ignored until it returns.
+     */
+    boolean isLoadingNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
 
     private void initViews() {
         tvNewsTitle.setText(getResources().getString(R.string.news_title));
-        getNews();
+        getNews(false);
     }
 
     /**
@@ -176,7 +185,7 @@
                                     glvNews.setAdapter(adapter);
                                     // Chained after the grid is filled; the news response then
                                     // appends more grid entries and replaces this adapter again.
-                                    getNews();
+                                    getNews(false);
                                 } catch (Exception e) {
                                 }
                             }
@@ -195,7 +204,13 @@
     /**
      * 获取家园信息
      */
-    private void getNews() {
+    private void getNews(final boolean refresh) {
+        // A second request while one is running would stop the dialog early and could append the
+        // same items twice, so the later call is ignored instead.
+        if (isLoadingNews) {
+            return;
+        }
+        isLoadingNews = true;
         dialogLoading.startLodingDialog();
         service.toParentGround("320200",
                 PropertiesManager.get("deviceType"),
@@ -205,6 +220,7 @@
                             @Override
                             public void success(NewsModel model, Response
                                     response) {
+                                isLoadingNews = false;
                                 try {
                                     // Same order as getHomeInfo: the dialog is closed before the
                                     // null and code checks can return.
@@ -216,8 +232,16 @@
                                         Util.toastMsg(model.getDesc());
                                         return;
                                     }
-                                    if (model.getList() != null
-                                            && model.getList().size() != 0) {
+                                    // A refresh drops what earlier news responses added only now,
+                                    // after the code check, so a failed refresh keeps the current
+                                    // entries on screen.
+                                    if (refresh) {
+                                        itemModels.clear();
+                                        removeNewsLovEntries();
+                                    }
+                                    boolean hasItems = model.getList() != null
+                                            && model.getList().size() != 0;
+                                    if (hasItems) {
                                         for (int i = 0; i < model.getList()
                                                 .size(); i++) {
                                             // The item object from the response is modified in
@@ -237,10 +261,14 @@
                                             hnModel.setResLayout(bitmaps[i %
                                                     (bitmaps.length)]);
                                             lovModels.add(hnModel);
+                                            newsLovModels.add(hnModel);
                                         }
-                                        // Adapters are replaced only when the response list is
-                                        // non-empty; an empty list leaves the earlier adapters and
-                                        // data on screen.
+                                    }
+                                    // Adapters are replaced when the response list is non-empty,
+                                    // or on a refresh so that an empty list clears the old
+                                    // entries. Otherwise an empty list leaves the earlier adapters
+                                    // and data on screen.
+                                    if (hasItems || refresh) {
                                         newsAdapter = new NewsAdapter(
                                                 NewsActivity.this, itemModels);
                                         mlvNews.setAdapter(newsAdapter);
@@ -254,6 +282,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                isLoadingNews = false;
                                 try {
                                     // The dialog closes on a network failure too, and the error is
                                     // shown through NetErrorUtil.
@@ -263,6 +292,23 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Takes the grid entries added by earlier news responses out of lovModels, comparing by
+     * identity so that entries from getHomeInfo are never touched.
+     */
+    private void removeNewsLovEntries() {
+        for (int i = lovModels.size() - 1; i >= 0; i--) {
+            HomeNewsModel entry = lovModels.get(i);
+            for (HomeNewsModel newsEntry : newsLovModels) {
+                if (entry == newsEntry) {
+                    lovModels.remove(i);
+                    break;
+                }
+            }
+        }
+        newsLovModels.clear();
     }
 
     @OnItemClick(R.id.glv_news)
@@ -286,9 +332,10 @@
             case R.id.iv_news_back://返回
                 finish();
                 break;
-            // Tapping the title also closes the screen, the same as the back icon.
+            // Tapping the title reloads the news in place; a tap while a load is running is
+            // ignored.
             case R.id.tv_news_title:// 标题
-                finish();
+                getNews(true);
                 break;
             case R.id.iv_news_search://查询
                 startActivity(new Intent(this, NewsSearchActivity.class));
